The flash-sale card tracks its session by hour of day alone, and this goes wrong in three ways. Items from yesterday's 12:00 session pass as current during today's 12:00 session, so no refresh is requested. On a day when daylight saving shifts the clocks, the countdown to the next session can be an hour off. If the device clock is changed, the card keeps the old session until the old countdown runs out. The session shown, the remaining time and the stale-item check should all follow the actual date and the device clock. Session hours, label texts and the refresh event stay as they are.

The card reduces a session to an integer. setUpSaleTimeUI walks saleTimes, keeps the last hour that is not after the current hour in currSaleTimeHour, and stores the two following hours beside it. Everything else works from those three numbers, so the card never knows which day a session belongs to or at which instant it ends.

The stale check shows the first consequence. checkNeedToRefresh parses the first item's time with a format that includes the year, month and day, but then compares only Calendar.HOUR_OF_DAY with currSaleTimeHour. Suppose the item time is "2024-05-01 12" and the card is checked at 13:25 on 2024-05-02. currSaleTimeHour is 12 and the item's hour is 12, so nothing is posted and yesterday's items stay under a button that says the 12:00 session is running. With the date taken into account, the day of year is 122 for the item and 123 for the session, so event_refresh_flash_sale is posted.

The second consequence is in the duration. The present code subtracts wall-clock fields, which equals elapsed time only when no clock shift falls in between. Take New York on 2024-03-10 at 00:30:00, with 9 as the next session hour. The fields give 8 hours, 29 minutes and 60 seconds, which is 30600 seconds. The clocks jump from 02:00 to 03:00 that night, so 09:00 really arrives after 27000 seconds. The timer therefore finishes at 10:00, and the card goes from the 0:00 session straight to the 10:00 one without ever showing 9:00.

The third consequence comes from CountDownTimer itself. It runs on elapsed time since boot, and onTick simply displays millisUntilFinished. If somebody sets the clock from 13:25 to 15:10, the card goes on counting down from about an hour and a half and keeps the 12:00 label, although the 15:00 session is already running.

All three have the same cause, so I want a single model of a dated session instead of three separate patches. A small nested class, SaleSession, holds the session's start and end as Calendar values together with the three hours the labels need. Its factory takes the current time as a Calendar argument, which keeps the schedule arithmetic free of views and lets a test choose any date and zone.

The factory finds the last entry of the schedule that is not after the current hour. That always succeeds, because the schedule begins at 0. The following sessions are reached by position: the remainder by the schedule's size picks the hour, and the quotient says how many days to add. At 21:00 the current position is 6, so position 7 becomes hour 0 one day later. This removes the special case that treats a next hour of 0 as 24, and the labels still read 00:00 and 09:00 as they do now.

The end is built by setting the hour on a copy of the current Calendar, so the time zone rules apply. For the New York example, the difference between end and now is 27000000 milliseconds, and the timer finishes at 09:00. On an ordinary day, 13:25:10 with 15 as the next hour still gives 5690 seconds. The one small difference is that milliseconds now count, so the timer no longer overshoots the session's end by up to a second.

For clock changes I considered a broadcast receiver for time and time zone changes. It would need registering and unregistering along with the view, which is a lot of lifecycle for a card that already wakes up every second. Instead, onTick works out the session for the current clock. If it is the one on display, it shows that session's remaining time; otherwise it calls onFinish, which already sets up the new session and runs the stale check. A changed time zone is noticed in the same way, as soon as the process default zone changes.

Calling onFinish from inside onTick needs care, because setUpSaleTimeUI cancels the very timer whose callback is running. CountDownTimer checks its cancelled flag before it handles the next message, so the old timer falls silent and only the new one goes on. Since the new session is computed from the same clock, the next tick finds a match, and the switch happens once rather than in a loop. The refresh event is therefore posted at most once per switch.

If the clock is moved backwards within a session, the displayed time grows correctly, but the underlying timer still runs out at its old moment. onFinish then recomputes the same session and starts a timer for what is left, so nothing breaks. The same holds if elapsed time and the clock drift apart by a few milliseconds. The duration passed to the timer always stays positive, because the end is always a later session hour than the current one, or midnight of the next day.

Sessions should be compared by year, day of year and hour, not by instant. dateFormat keeps the zone that was the default when it was created, whereas Calendar.getInstance() uses the present default. After a zone change, an item marked 12 and a session starting at 12 would be different instants even though they mean the same session on the wall clock. Comparing fields keeps the tolerance that the hour comparison has today and adds the date to it.

The tick display also becomes simpler. Today it turns the remaining milliseconds into a date, reads that date in GMT and creates three DecimalFormat objects every second. Plain division into hours, minutes and seconds gives the same figures, truncated to whole seconds as before, and one shared DecimalFormat serves the countdown and the labels. The TimeZone import then has no use.

For callers, one thing changes: the refresh event is now also posted when the hour matches but the day does not, and when a clock change moves the card into a session its items do not belong to. If the server kept sending items dated to another day, the event would come again with each check, just as it already does for a wrong hour. Whoever subscribes to the event probably reloads the feed, and that should be checked. HomeFragment registers FlashSaleView by its class and HomeFeedTest counts the price views inside it, and neither depends on how sessions are computed. setUpSaleTimeUI and checkNeedToRefresh keep their names and signatures.

Tests should pin down the schedule through the factory with fixed calendars. 13:25:10 should give hours 12, 15 and 17 with 5690 seconds left, and 21:00 should give 20, 0 and 9 with three hours left. The New York date above should give 27000 seconds. startsAt should accept the session's own day and hour, and reject the same hour one day earlier.

@@ -4,8 +4,8 @@
  * button opens the flash-sale web page. cellInited parses the cell's corner radii and flashSale
  * JSON and prepares the background bitmap. postBindView then builds the shapes, starts the
  * countdown and adds the item views, and postUnBindView stops the timer and detaches the items.
- * The countdown restarts itself at the end of each session, and when the first item's time no
- * longer matches the current session an RxBus event is posted.
+ * The countdown follows the device clock and restarts itself whenever another session begins. When
+ * the day and hour of the first item no longer match the current session an RxBus event is posted.
  */
 package com.cydatro.tangram
 
@@ -47,7 +47,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
 class FlashSaleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -112,8 +111,8 @@
         bottomShapeDrawable.setTint(ContextCompat.getColor(context, R.color.white))
         _vBottomShape.background = bottomShapeDrawable
 
-        // Must run before checkNeedToRefresh below, which compares against the currSaleTimeHour
-        // set here.
+        // Must run before checkNeedToRefresh below, which compares against the _currSession set
+        // here.
         setUpSaleTimeUI()
 
         _flashSale?.sallingItmes?.let {
@@ -184,71 +183,50 @@
         }
     }
 
-    private var currSaleTimeHour = 0
-    private var nextSaleTimeHour1 = 0
-    private var nextSaleTimeHour2 = 0
-    /**
-     * Session start hours; they must stay ascending and begin at 0, since setUpSaleTimeUI keeps
-     * the last hour not after now and so always finds a match.
-     */
-    private val saleTimes = arrayOf(0, 9, 10, 12, 15, 17, 20)
+    /**
+     * The session on display; setUpSaleTimeUI replaces it on every bind and session change.
+     */
+    private var _currSession = SaleSession.at(Calendar.getInstance())
     private var _countDownTimer: CountDownTimer? = null
     private val _sallingItmeViews = mutableListOf<View>()
     private var _arrCornerRadius = arrayOf(0, 0, 0, 0)
     /**
      * Parses item times to hour precision in the default time zone, and checkNeedToRefresh reads
-     * the hour in that same zone.
+     * the day and hour in that same zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault())
+    /**
+     * Two-digit format shared by the session labels and the countdown; main thread only.
+     */
+    private val _twoDigits = DecimalFormat("00")
 
     internal fun setUpSaleTimeUI() {
-        currSaleTimeHour = 0
-        nextSaleTimeHour1 = 0
-        nextSaleTimeHour2 = 0
-        val cCurr = Calendar.getInstance()
-        // Example at 21:xx: the last match is 20 at index 6, so the next sessions are saleTimes[0]
-        // = 0 and saleTimes[1] = 9; at 13:xx the match is 12 and the next sessions are 15 and 17.
-        saleTimes.forEachIndexed { i, time ->
-            if (cCurr.get(Calendar.HOUR_OF_DAY) >= time) {
-                currSaleTimeHour = time
-                // The next two sessions wrap around to the start of the next day
-                nextSaleTimeHour1 = if (i + 1 > saleTimes.lastIndex) saleTimes[0] else saleTimes[i + 1]
-                nextSaleTimeHour2 = if (i + 2 > saleTimes.lastIndex) saleTimes[i + 2 - saleTimes.size] else saleTimes[i + 2]
-            }
-        }
-        _btnFlashSale.text = "${DecimalFormat("00").format(currSaleTimeHour)}:00场进行中"
-        _tvNextTime1.text = "${DecimalFormat("00").format(nextSaleTimeHour1)}:00"
-        _tvNextTime2.text = "${DecimalFormat("00").format(nextSaleTimeHour2)}:00"
-
-        // A next session of 0 means midnight, so it counts as hour 24 of today.
-        val tempNextTimeHour1 = if (nextSaleTimeHour1 == 0) 24 else nextSaleTimeHour1
-        val surplusHour = tempNextTimeHour1 - cCurr.get(Calendar.HOUR_OF_DAY) - 1
-        val surplusMinute = 60 - cCurr.get(Calendar.MINUTE) - 1
-        val surplusSecond = 60 - cCurr.get(Calendar.SECOND)
-        // Example at 13:25:10 with next session 15: 1 h, 34 min and 50 s, which is 5690 s and ends
-        // exactly at 15:00:00; at second 0 the 60 s carries the sum to the full minute.
-        val surplusTime = surplusHour*60*60 + surplusMinute*60 + surplusSecond
+        // The session and its remaining time are taken from the same instant, so the remaining
+        // time is never zero or negative.
+        val now = Calendar.getInstance()
+        val session = SaleSession.at(now)
+        _currSession = session
+
+        _btnFlashSale.text = "${_twoDigits.format(session.hour)}:00场进行中"
+        _tvNextTime1.text = "${_twoDigits.format(session.nextHour1)}:00"
+        _tvNextTime2.text = "${_twoDigits.format(session.nextHour2)}:00"
 
         // Cancelling first keeps a rebind or an onFinish restart from leaving two timers writing
         // into the same text views.
         _countDownTimer?.cancel()
-        _countDownTimer = object: CountDownTimer(surplusTime * 1000L, 1000) {
+        _countDownTimer = object: CountDownTimer(session.surplusMillis(now), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining milliseconds are read as an instant after the epoch in GMT, so the
-                // hour, minute and second fields give the remaining duration; this holds because
-                // the longest gap between sessions, 0 to 9, is under a day.
-                val date = TimeUtils.millis2Date(millisUntilFinished)
-                val c = Calendar.getInstance()
-                c.timeZone = TimeZone.getTimeZone("GMT+0:00")
-                c.time = date
-
-                val hour = c.get(Calendar.HOUR_OF_DAY)
-                val minute = c.get(Calendar.MINUTE)
-                val second = c.get(Calendar.SECOND)
-
-                _tvHour.text = DecimalFormat("00").format(hour)
-                _tvMinute.text = DecimalFormat("00").format(minute)
-                _tvSecond.text = DecimalFormat("00").format(second)
+                // millisUntilFinished runs on elapsed time and misses changes of the device clock
+                // or time zone, so every tick asks the clock again.
+                val tickTime = Calendar.getInstance()
+                val tickSession = SaleSession.at(tickTime)
+                if (tickSession.isSameAs(_currSession)) {
+                    showSurplusTime(tickSession.surplusMillis(tickTime))
+                } else {
+                    // The clock has left the session on display before this timer ran out. The
+                    // restart cancels this timer, so it does not finish a second time.
+                    onFinish()
+                }
             }
 
             // Chains into the next session: recomputes the hours, starts a new timer and checks
@@ -259,6 +237,16 @@
             }
         }
         _countDownTimer?.start()
+    }
+
+    /**
+     * Writes the remaining time into the countdown views, cut down to whole seconds.
+     */
+    private fun showSurplusTime(surplusMillis: Long) {
+        val surplusSeconds = surplusMillis / 1000
+        _tvHour.text = _twoDigits.format(surplusSeconds / 3600)
+        _tvMinute.text = _twoDigits.format(surplusSeconds / 60 % 60)
+        _tvSecond.text = _twoDigits.format(surplusSeconds % 60)
     }
 
     internal fun checkNeedToRefresh() {
@@ -269,12 +257,79 @@
                 val c = Calendar.getInstance(dateFormat.timeZone)
                 c.timeInMillis = TimeUtils.string2Millis(sallingItme.time, dateFormat)
 
-                // A mismatch means the loaded items belong to another session, so an event with an
-                // empty payload is posted under this tag.
-                if (c.get(Calendar.HOUR_OF_DAY) != currSaleTimeHour) {
+                // A mismatch means the loaded items belong to another session, possibly the one at
+                // the same hour of another day, so an event with an empty payload is posted under
+                // this tag.
+                if (!_currSession.startsAt(c)) {
                     RxBus.getDefault().post(Any(), "event_refresh_flash_sale")
                 }
             }
+        }
+    }
+
+    /**
+     * One session on a particular day. It lasts from [start] until [end], which is the start of
+     * the following session and falls on the next day for the last session of a day.
+     */
+    internal class SaleSession private constructor(
+            private val start: Calendar,
+            private val end: Calendar,
+            val hour: Int,
+            val nextHour1: Int,
+            val nextHour2: Int) {
+
+        /**
+         * Time that really passes between [time] and the end of this session, also on days when
+         * the clocks are shifted. Example: at 13:25:10 with the next session at 15 it is 5690 s.
+         */
+        fun surplusMillis(time: Calendar): Long = end.timeInMillis - time.timeInMillis
+
+        fun isSameAs(other: SaleSession): Boolean = startsAt(other.start)
+
+        /**
+         * Whether [time] names the day and hour at which this session starts. Calendar fields are
+         * compared instead of instants, so each side is read in its own time zone.
+         */
+        fun startsAt(time: Calendar): Boolean =
+                START_FIELDS.all { start.get(it) == time.get(it) }
+
+        companion object {
+            /**
+             * Session start hours; they must stay ascending and begin at 0, since [at] takes the
+             * last hour not after now and so always finds a match.
+             */
+            private val SALE_TIMES = arrayOf(0, 9, 10, 12, 15, 17, 20)
+
+            private val START_FIELDS = arrayOf(
+                    Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY)
+
+            /**
+             * The session running at [now]. Example at 21:xx: the match is 20 at index 6, and the
+             * next sessions are 0 and 9 of the following day.
+             */
+            fun at(now: Calendar): SaleSession {
+                val nowHour = now.get(Calendar.HOUR_OF_DAY)
+                val index = SALE_TIMES.indexOfLast { it <= nowHour }
+                return SaleSession(
+                        startOf(now, index),
+                        startOf(now, index + 1),
+                        hourAt(index),
+                        hourAt(index + 1),
+                        hourAt(index + 2))
+            }
+
+            // Positions past the last session wrap around to the first one.
+            private fun hourAt(position: Int): Int = SALE_TIMES[position % SALE_TIMES.size]
+
+            // Each wrap-around of the position moves the start one day on from [now].
+            private fun startOf(now: Calendar, position: Int): Calendar =
+                    (now.clone() as Calendar).apply {
+                        add(Calendar.DAY_OF_MONTH, position / SALE_TIMES.size)
+                        set(Calendar.HOUR_OF_DAY, hourAt(position))
+                        set(Calendar.MINUTE, 0)
+                        set(Calendar.SECOND, 0)
+                        set(Calendar.MILLISECOND, 0)
+                    }
         }
     }
 
